The login tests only cover a brand-new address and an empty one. Two common paths are untested.

The first is a user who already has an account choosing the same Google address again. That login must reach the same user on the server, not sign up a second one.

The second is a user who backs out of the platform account chooser. The chooser then returns a cancelled result with no data at all. The screen should stay open, nothing should be stored or started, and nothing should crash.

Both paths should be covered, and the existing checks should stay as strict as they are.

Today the file has two cases. `chosenAccountLogsInAndOpensSplash` signs up a fresh address and checks four things: the splash intent, the task flags, the stored details and the token. `emptyAccountShowsTheServerMessage` sends an empty name and checks the server dialog. Both go through `chooseAccount`. That helper taps the button, checks the chooser intent, and always answers with `RESULT_OK` and a data intent carrying a name and account type. No case ever logs in as a user who already exists, and no case delivers anything other than an OK result.

The returning user matters because the comment above the user-name assertion says the local-part rule holds "for a new account". Nothing checks what happens for an account that is not new. A login that quietly signed the address up again would pass every current assertion.

The cancelled chooser matters for a different reason. The platform's account chooser returns `RESULT_CANCELED` with a null data intent when the user backs out. An `onActivityResult` that reads the account name from the data without looking at the result code would probably crash there. It might also send an empty or null email to the server. The current helper cannot express that case, because it always builds a data intent.

I split `chooseAccount` in two. A new `openChooser` taps the button, makes the same two assertions on the chooser component and the `allowableAccountTypes` extra, and returns the chooser intent. `chooseAccount` becomes that call followed by the same OK result it delivers today. Its callers and its checks stay exactly as they are. The cancelled case calls `openChooser` and then delivers `RESULT_CANCELED` with null data through `shadowOf(gmail).receiveResult`. I considered adding a result-code parameter to `chooseAccount` instead. That would mean passing a dummy email for the cancelled case and building a data intent the platform would never send. Returning the chooser keeps each case honest about what it receives.

The splash checks are also needed twice in the returning-user case, and again in the first test. So I move the four lines into an `assertOpensSplash(gmail)` helper. It reads the next started activity, compares its class name with `SplashActivity`, and masks the flags with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`. The first test calls it in place of those lines, so it checks exactly what it checked before. The comment about back not returning to the login screen moves along with the code.

The returning-user case builds one address from `System.nanoTime()` and logs in with it once. It waits for `isFinishing`, checks the splash and remembers `Constant.userId`. It then builds a second `GmailActivity` and chooses the same address. It waits for that activity to finish too and checks the splash again, which proves a second login really ran. After that it asserts that `Constant.userId` equals the remembered value and that the email is unchanged. The user name is still the local part, because that is what the account was given at sign-up. The pin is still four characters. Finally, `defender_initial` accepts the token from the second login.

Take an example. With `gmail123@example.com` and a login that re-registered the address, the new case would see two different user ids and fail. The first test would still pass for each login on its own. With a correct lookup, both logins yield the same id and the user name `gmail123`. `Constant.userId` is probably a String, since it is passed straight into `post` next to other string arguments, so I hold it in a `String`.

The cancelled case does not have a condition to wait for, because the point is that nothing happens. So I run pending main-looper work with `ShadowLooper.idleMainLooper()`, which needs a new import. Then I assert that the activity is not finishing and that `Constant.getLoginDetail(app)` is false. I also assert that no activity was started after the chooser and that no dialog is showing. Under the present activity, a handler that ignores the result code would probably throw on the null data or post a request. With the expected handling, the screen just sits there. For the dialog I accept either no dialog or one that is not showing. That avoids depending on whether some dialog object from setup lingers.

Each case builds its own activity, and `AppTestBase` probably resets `Constant`'s stored login between tests, as the empty case already assumes. The file header gains a sentence for each new path so it still describes the whole file. No existing assertion is dropped or loosened. Every one either stays where it is or moves into a helper that both old and new cases call.

@@ -3,7 +3,8 @@
  * account chooser was asked for Google accounts, and feeds the chosen name back as the activity
  * result. A non-empty email leads to loginWithGmail, stored login details and SplashActivity in a
  * fresh task. An empty one leaves the screen open with the server's message in a dialog and
- * nothing stored.
+ * nothing stored. Choosing the same email again logs the existing user back in under the same
+ * user id. Backing out of the chooser leaves the screen open with nothing stored or started.
  */
 package com.cytenia;
 
@@ -19,6 +20,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import com.cytenia.login.GmailActivity;
 
@@ -33,12 +35,7 @@
         chooseAccount(gmail, email);
         waitUntil(gmail::isFinishing);
 
-        Intent next = shadowOf(gmail).getNextStartedActivity();
-        assertEquals(SplashActivity.class.getName(), next.getComponent().getClassName());
-        int cleared = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK;
-        // Masking with both flags checks that the splash starts a new task with the old one
-        // cleared, so back cannot return to the login screen.
-        assertEquals(cleared, next.getFlags() & cleared);
+        assertOpensSplash(gmail);
         assertTrue(Constant.getLoginDetail(app));
         assertEquals(email, Constant.email);
         // For a new account, the user name is the part of the email before the @.
@@ -46,6 +43,31 @@
         // The stored pin must be four characters long.
         assertEquals(4, Constant.myPin.length());
         // The stored token is the server's current one: a token-checked call accepts it.
+        assertEquals("success", post("defender_initial", "user_id", Constant.userId, "email", email,
+                "version_code", "1", "user_token", token()).getString("status"));
+    }
+
+    @Test
+    public void sameAccountAgainLogsBackInAsTheSameUser() throws Exception {
+        String email = "gmail" + System.nanoTime() + "@example.com";
+        GmailActivity first = Robolectric.buildActivity(GmailActivity.class).setup().get();
+        chooseAccount(first, email);
+        waitUntil(first::isFinishing);
+        assertOpensSplash(first);
+        String userId = Constant.userId;
+
+        // A second login with the same address must find the user signed up above, not a new one.
+        GmailActivity second = Robolectric.buildActivity(GmailActivity.class).setup().get();
+        chooseAccount(second, email);
+        waitUntil(second::isFinishing);
+        assertOpensSplash(second);
+        assertTrue(Constant.getLoginDetail(app));
+        assertEquals(email, Constant.email);
+        assertEquals(userId, Constant.userId);
+        // The existing user keeps the name it was given at sign-up.
+        assertEquals(email.substring(0, email.indexOf('@')), Constant.userName);
+        assertEquals(4, Constant.myPin.length());
+        // The token stored by the second login is the one the server accepts now.
         assertEquals("success", post("defender_initial", "user_id", Constant.userId, "email", email,
                 "version_code", "1", "user_token", token()).getString("status"));
     }
@@ -66,8 +88,22 @@
         assertNull(shadowOf(gmail).getNextStartedActivity());
     }
 
-    /** Taps "Login with Gmail" and answers the platform's Google account chooser. */
-    private static void chooseAccount(GmailActivity gmail, String email) {
+    @Test
+    public void cancelledChooserStaysOnTheLoginScreen() {
+        GmailActivity gmail = Robolectric.buildActivity(GmailActivity.class).setup().get();
+        Intent chooser = openChooser(gmail);
+        // Backing out of the platform chooser returns RESULT_CANCELED with no data intent at all.
+        shadowOf(gmail).receiveResult(chooser, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+        assertFalse(gmail.isFinishing());
+        assertFalse(Constant.getLoginDetail(app));
+        assertNull(shadowOf(gmail).getNextStartedActivity());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog == null || !dialog.isShowing());
+    }
+
+    /** Taps "Login with Gmail" and returns the platform's Google account chooser it started. */
+    private static Intent openChooser(GmailActivity gmail) {
         TextView button = gmail.findViewById(R.id.btnLogin);
         assertEquals("Login with Gmail", button.getText().toString());
         button.performClick();
@@ -77,6 +113,22 @@
         Intent expected = AccountManager.newChooseAccountIntent(null, null, new String[]{"com.google"}, null, null, null, null);
         assertEquals(expected.getComponent(), chooser.getComponent());
         assertArrayEquals(new String[]{"com.google"}, chooser.getStringArrayExtra("allowableAccountTypes"));
+        return chooser;
+    }
+
+    /** Checks that the finishing login screen started SplashActivity in a fresh task. */
+    private static void assertOpensSplash(GmailActivity gmail) {
+        Intent next = shadowOf(gmail).getNextStartedActivity();
+        assertEquals(SplashActivity.class.getName(), next.getComponent().getClassName());
+        int cleared = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK;
+        // Masking with both flags checks that the splash starts a new task with the old one
+        // cleared, so back cannot return to the login screen.
+        assertEquals(cleared, next.getFlags() & cleared);
+    }
+
+    /** Taps "Login with Gmail" and answers the platform's Google account chooser. */
+    private static void chooseAccount(GmailActivity gmail, String email) {
+        Intent chooser = openChooser(gmail);
         // The result carries the account name and type the chooser would return; an empty name is
         // what makes the server answer with its message.
         shadowOf(gmail).receiveResult(chooser, Activity.RESULT_OK,
